Google attribution labels come through with stray whitespace. A campaign such as "Launch (7)" produces the campaign name "Launch " with a trailing space. A network sent with padding, such as " Google Ads ", keeps that padding in the channel, cnl and utm_source. Those spaces then land in the install bean and inside the referrer query string, so grouping by campaign, ad group or creative name splits what is really one value.

The Google path should hand out channel, ids, names, adid and tracker name without surrounding whitespace. A missing field should still become an empty string, and a missing tracker name should still stay null.

Today buildInstallInfo defaults each field of the attribution record except trackerName to "" when it is null and otherwise uses it exactly as received. For the campaign, ad group and creative it asks AttributionUtils.extractParenthesized for the id and AttributionUtils.stripSuffix for the name. The comment above the referrer string already says what that gives for "Launch (7)": the id is 7 and the name is "Launch ", with the space that sat between the label and the parenthesis. Nothing trims that space later. It goes into setUtmCampaignName, setUtmMediumName and setUtmCreativeName, and into the utm_*_name parts of the referrer. The channel behaves the same way. isGoogleSource only checks substrings of the lowercased network, so " Google Ads " passes, and the padded value is then copied into utm_source, the media source, cnl and the referrer.

The cause is that the null default is the only clean-up applied to input. Stray whitespace is the most ordinary kind of bad input these fields get, and the name split itself creates it.

I want one null-safe trimming step for plain fields, and two small helpers that derive an id and a name from a raw label and trim each result. The name helper still calls stripSuffix with exactly what extractParenthesized returned, so the stripping logic behaves as it does now. Only its output is trimmed afterwards. If extractParenthesized can return null, the id helper turns that into "", and the name helper turns a null from stripSuffix into "" as well. Whether either can really return null still has to be checked, but guarding costs nothing.

I am not changing AttributionUtils.stripSuffix itself, even though it is where the trailing space comes from. AttributionUtils.buildInstallInfo probably shares it, and changing it there would alter non-Google output that this fix is not about. I am also not URL-encoding the referrer values. That would change the shape of a string that whatever reads the referrer currently parses. Trimming changes only the values, not the format. The Gson dump in the attribution parameter stays the raw record on purpose, so the untouched input remains available for debugging.

Trimming the id is cheap insurance. If a label is written as "Launch ( 7 )", extractParenthesized probably returns " 7 ", and utm_campaign would otherwise carry those spaces. The adid gets the same null-safe trim. trackerName keeps its special case: the comment says it is not defaulted and may be null, and the bean's utm content depends on that. So a null stays null, and only a present value is trimmed.

Here are two examples. A campaign of "Launch (7)" with network "Google Ads" today gives utm_campaign=7 and utm_campaign_name=Launch followed by a space. After the change it gives utm_campaign=7 and utm_campaign_name=Launch, and the bean's campaign name is "Launch". A network of " Google Ads " today gives cnl= Google Ads with both spaces, and the same padded value in utm_source and setCnl. After the change all three read "Google Ads". A whitespace-only ad group such as "  " probably comes back from stripSuffix unchanged today, so it leaks as two spaces. It now becomes "".

The comment above the referrer string becomes false, because it promises the trailing space, so it has to describe the trimmed result instead. The file header should also say that the split parts are trimmed, since callers read it to know what the bean holds. isGoogleSource needs no change: substring matching on the lowercased network already ignores padding, and its null handling stays as it is.

A test should cover these cases. "Launch (7)" should give id "7" and name "Launch" in both the bean and the referrer. A padded network should give a trimmed cnl, utm_source and media source. Null campaign, ad group, creative and adid should still give "" everywhere. A null trackerName should still leave utm content null, while " tracker " should become "tracker". A non-Google network should still return null. The attribution JSON inside the referrer should still show the original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallInfoBean from an attribution whose network names a Google channel, splitting
- * the campaign, ad group and creative labels with AttributionUtils and assembling a query-style
- * referrer string. It mirrors AttributionUtils.buildInstallInfo, but it adds utm_medium_name and
+ * the campaign, ad group and creative labels with AttributionUtils, trimming the whitespace around
+ * every field and split part, and assembling a query-style referrer string. It mirrors
+ * AttributionUtils.buildInstallInfo, but it adds utm_medium_name and
  * utm_creative_name to that string. For a non-Google source or any failure it returns null, not an
  * empty bean.
  */
@@ -31,23 +32,23 @@
     public static InstallInfoBean buildInstallInfo(AttributionData attributionData) {
         if (!isGoogleSource(attributionData)) return null;
         try {
-            String channel       = attributionData.network == null ? "" : attributionData.network;
-            String campaignRaw   = attributionData.campaign == null ? "" : attributionData.campaign;
-            String campaignId    = AttributionUtils.extractParenthesized(campaignRaw);
-            String campaignName  = AttributionUtils.stripSuffix(campaignRaw, campaignId);
-            String adGroupRaw    = attributionData.adgroup == null ? "" : attributionData.adgroup;
-            String adGroupId     = AttributionUtils.extractParenthesized(adGroupRaw);
-            String adGroupName   = AttributionUtils.stripSuffix(adGroupRaw, adGroupId);
-            String creativeRaw   = attributionData.creative == null ? "" : attributionData.creative;
-            String creativeId    = AttributionUtils.extractParenthesized(creativeRaw);
-            String creativeName  = AttributionUtils.stripSuffix(creativeRaw, creativeId);
-            String adid          = attributionData.adid == null ? "" : attributionData.adid;
+            String channel       = trimmed(attributionData.network);
+            String campaignRaw   = trimmed(attributionData.campaign);
+            String campaignId    = idOf(campaignRaw);
+            String campaignName  = nameOf(campaignRaw);
+            String adGroupRaw    = trimmed(attributionData.adgroup);
+            String adGroupId     = idOf(adGroupRaw);
+            String adGroupName   = nameOf(adGroupRaw);
+            String creativeRaw   = trimmed(attributionData.creative);
+            String creativeId    = idOf(creativeRaw);
+            String creativeName  = nameOf(creativeRaw);
+            String adid          = trimmed(attributionData.adid);
             // trackerName is not defaulted and may be null.
-            String trackerName   = attributionData.trackerName;
+            String trackerName   = attributionData.trackerName == null ? null : attributionData.trackerName.trim();
 
-            // For campaign "Launch (7)" this yields utm_campaign=7 and utm_campaign_name="Launch
-            // ", with the trailing space stripSuffix leaves. utm_content repeats the creative id,
-            // while the bean's utm content is the tracker name.
+            // For campaign "Launch (7)" this yields utm_campaign=7 and utm_campaign_name=Launch:
+            // the space stripSuffix leaves before the id is trimmed away. utm_content repeats the
+            // creative id, while the bean's utm content is the tracker name.
             String referrerUrl = "cnl=" + channel
                     + "&utm_source=" + channel
                     + "&utm_campaign=" + campaignId
@@ -79,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Null-safe trim: a missing value becomes "", and whitespace around a value is dropped so that
+     * labels such as " Google Ads " do not carry stray spaces into the bean or the referrer.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The parenthesised id of a label such as "Launch (7)", trimmed; a null id becomes "". */
+    private static String idOf(String raw) {
+        String id = AttributionUtils.extractParenthesized(raw);
+        return id == null ? "" : id.trim();
+    }
+
+    /** The label with its parenthesised id stripped, trimmed of the space left before the id. */
+    private static String nameOf(String raw) {
+        String name = AttributionUtils.stripSuffix(raw, AttributionUtils.extractParenthesized(raw));
+        return name == null ? "" : name.trim();
+    }
 }
